When an alert, confirm or prompt dialog is closed with the back key, the JS callback never fires, so a page waiting for the answer stays stuck. Every user-closed dialog should answer its callback exactly once. Back on an alert should report the OK title. Back on a confirm should report the cancel title. Back on a prompt should return the usual result/data map with the cancel title and the current text. Button presses must keep reporting what they do today, back must not count as a tracked click, and module teardown should still send nothing.

The three dialog methods share one gap. Each puts its only calls to callback.invoke inside the click listeners of the dialog buttons. Each also calls setCanceledOnTouchOutside(false), which stops a touch outside the window from closing the dialog but does nothing about the back key. An AlertDialog is cancelable by default, so back closes it, no button listener runs, and the JS side hears nothing. The comment in alert says as much: the back key can cancel the dialog, and then the callback is not invoked.

This matters because the callback is the only way a page learns that the dialog is finished. The class is registered under the name modal, so this is what pages reach when they ask for that module. A page that continues its flow in the callback probably just stops there, with the dialog gone and nothing on screen to explain it. The user has made a choice, and the page is never told.

Take confirm with no titles given. Pressing the positive button delivers "OK" and pressing the negative one delivers "Cancel". Pressing back delivers nothing at all. With the new behaviour the first two are unchanged and back delivers "Cancel". With a cancelTitle of "Later", back delivers "Later", because the answer uses the title after the fallback has been applied, just as the button does.

For prompt, suppose the default text is "abc" and the user types a "d" after it and then presses back. Today there is no call. Afterwards the callback receives a map whose result is "Cancel" and whose data is "abcd". That is exactly what the negative button already returns, since it too sends the current field text along with its own title. Page code that checks result needs no new branch.

Alert is the one case that needs a decision, because it has no cancel button. It has a single outcome, which is that the user has seen the message, so back should report the same title as the button, "OK" by default. Inventing a separate value such as "Cancel" would give pages an answer that no button on that dialog carries, and existing code that compares with the title it passed would not recognise it.

One way out is to make the dialogs non-cancelable, so that only buttons can close them. That would close the gap, but it takes away a key that works today and turns every alert into something the user must tap. I prefer to keep back working and give it a meaning.

Another way is to answer from a dismiss listener. That is the wrong hook: dismissal also follows an ordinary button press, so I would need a flag to avoid answering twice. It would also fire when destroy dismisses the dialog, and the comment there shows that the dismiss listener is already used to clear activeDialog. The cancel listener is narrower. The platform calls it when the dialog is cancelled, not when it is merely dismissed.

That distinction gives me the exactly-once property without extra state. A button press runs its click listener and then dismisses the dialog, with no cancel. The back key cancels it, with no click. The two paths are exclusive for one dialog, so sharing the callback between them is safe. I believe a second invoke on such a callback is at best an error in the framework, so it is good that the structure rules it out.

As for the shape of the code, I could add an anonymous cancel listener to each method beside the existing ones. That would repeat the null check on callback three more times and build the prompt map in a third place. The point of this fix is that back and a particular button give the same answer, and copies are how such answers drift apart. So I want one small nested listener that implements both the click and the cancel interfaces, holds the callback and the title, and sends the answer from a single method.

The prompt field is the only real difference among the three. The listener takes an optional EditText: when it is null the answer is the plain title, and when it is present the answer is the map with RESULT and DATA. The text is read when the answer is sent, not when the dialog is built, so edits are included as they are now. The positive buttons use the same listener, which also makes the final copies of the titles unnecessary.

Click tracking has to stay as it is. The present listeners invoke the callback first and then call SensorsDataAutoTrackHelper.trackDialog with the dialog and the button index, even when callback is null. The shared onClick keeps that order and that independence, along with the SensorsDataInstrumented annotation. The cancel path does not call trackDialog, because no button was pressed and there is no honest index to report.

Teardown deserves a moment's thought. If the module is destroyed while a dialog is up, destroy calls dismiss, not cancel, so the new listener stays quiet. I think that is right, since the page behind the callback is probably going away as well and the user has not answered anything. I will say so in the comment there, so that nobody later swaps dismiss for cancel without noticing the effect.

What I leave alone is the case where the context is not an Activity. There no dialog is shown, so there is no user choice to report, and picking a value for it would be a separate question. A null callback stays harmless on both paths, since the shared method returns before invoking anything. Identical titles on both confirm buttons remain indistinguishable to the page, as they already are.

Tests should pin the pairing of key and answer. Cancelling an alert yields its OK title once, cancelling a confirm yields the cancel title once, and cancelling a prompt yields the map with the cancel title and the edited text. Each button press should still yield its present value once and reach trackDialog, while a cancel should not reach it. A last case should destroy the module with a dialog showing and check that the callback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes Weex JS methods that show native modal UI from a JSON options object. alert, confirm and
  * prompt each build an AlertDialog with default button titles where none are given, and report the
- * pressed button (and, for prompt, the edited text) through the JS callback; each click is also
+ * pressed button (and, for prompt, the edited text) through the JS callback. Closing a dialog with
+ * the back key reports alert's only button, or the cancel button of the other two. Each click is also
  * passed to SensorsDataAutoTrackHelper. Every dialog goes through tracking after show, which
  * records it in activeDialog so destroy can dismiss it when the module is torn down. toast needs a
  * non-empty message and only chooses between a long and a short toast.
@@ -97,6 +98,52 @@
         });
     }
 
+    /**
+     * Sends one dialog outcome to the JS callback. Set as both the click and the cancel listener,
+     * it gives the back key the same answer as the button it stands for.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JSCallback callback;
+        private final String title;
+        // Only prompt has a text field; null for alert and confirm.
+        private final EditText input;
+
+        AnswerListener(JSCallback callback, String title, EditText input) {
+            this.callback = callback;
+            this.title = title;
+            this.input = input;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // No button was pressed, so there is no click to track.
+            answer();
+        }
+
+        private void answer() {
+            if (null == callback) {
+                return;
+            }
+            if (null == input) {
+                callback.invoke(title);
+                return;
+            }
+            // Result shape, e.g. {"result":"OK","data":"abc"}; RESULT holds the button title and
+            // DATA the field text.
+            Map<String, Object> map = new HashMap<>();
+            map.put(RESULT, title);
+            map.put(DATA, input.getText().toString());
+            callback.invoke(map);
+        }
+    }
+
     @JSMethod(uiThread = true)
     public void alert(JSONObject options, final JSCallback callback) {
         // Without an Activity context no dialog is built and the callback is never invoked.
@@ -124,25 +171,14 @@
         builder.setMessage(message);
         okTitle = TextUtils.isEmpty(okTitle) ? OK : okTitle;
 
-        // Copied into a final local so the click listener can capture it.
-        final String finalOkTitle = okTitle;
-        builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (null != callback) {
-                    // The JS side gets the button title, e.g. "OK" with no options, or "好" for
-                    // {"okTitle":"好"}.
-                    callback.invoke(finalOkTitle);
-                }
-
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        // The JS side gets the button title, e.g. "OK" with no options, or "好" for
+        // {"okTitle":"好"}.
+        AnswerListener okListener = new AnswerListener(callback, okTitle, null);
+        builder.setPositiveButton(okTitle, okListener);
+        builder.setOnCancelListener(okListener);
 
         AlertDialog alertDialog = builder.create();
-        // Outside touches cannot close it; the back key can still cancel it, and then no click
-        // runs and the callback is not invoked.
+        // Outside touches cannot close it; the back key can, and answers like the button.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         tracking(alertDialog);
@@ -228,38 +264,15 @@
         builder.setMessage(message);
 
         okTitle = TextUtils.isEmpty(okTitle) ? OK : okTitle;
-        final String okTitleFinal = okTitle;
-        builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (null != callback) {
-                    // The callback receives the chosen title, so JS tells the buttons apart by
-                    // comparing it with the titles it passed, e.g. "OK" versus "Cancel" with
-                    // defaults.
-                    callback.invoke(okTitleFinal);
-                }
-
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        // The callback receives the chosen title, so JS tells the buttons apart by comparing it
+        // with the titles it passed, e.g. "OK" versus "Cancel" with defaults.
+        builder.setPositiveButton(okTitle, new AnswerListener(callback, okTitle, null));
 
         cancelTitle = TextUtils.isEmpty(cancelTitle) ? CANCEL : cancelTitle;
-        final String cancelTitleFinal = cancelTitle;
-
-        builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (null != callback) {
-                    // The negative button reports its own title through the same callback, which
-                    // fires at most once per dialog.
-                    callback.invoke(cancelTitleFinal);
-                }
-
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        // The back key counts as the negative button; the callback fires at most once per dialog.
+        AnswerListener cancelListener = new AnswerListener(callback, cancelTitle, null);
+        builder.setNegativeButton(cancelTitle, cancelListener);
+        builder.setOnCancelListener(cancelListener);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -305,39 +318,12 @@
         builder.setView(editText);
         okTitle = TextUtils.isEmpty(okTitle) ? OK : okTitle;
         cancelTitle = TextUtils.isEmpty(cancelTitle) ? CANCEL : cancelTitle;
-        final String okTitleFinal = okTitle;
-        final String cancelTitleFinal = cancelTitle;
-        builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (null != callback) {
-                    // Result shape, e.g. {"result":"OK","data":"abc"}; RESULT holds the button
-                    // title and DATA the field text.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(RESULT, okTitleFinal);
-                    map.put(DATA, editText.getText().toString());
-                    callback.invoke(map);
-                }
-
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        }).setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (null != callback) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(RESULT, cancelTitleFinal);
-                    // Cancel still returns the current text, so JS must check RESULT to know which
-                    // button was pressed.
-                    map.put(DATA, editText.getText().toString());
-                    callback.invoke(map);
-                }
-
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        builder.setPositiveButton(okTitle, new AnswerListener(callback, okTitle, editText));
+        // Cancel and the back key still return the current text, so JS must check RESULT to know
+        // how the dialog was closed.
+        AnswerListener cancelListener = new AnswerListener(callback, cancelTitle, editText);
+        builder.setNegativeButton(cancelTitle, cancelListener);
+        builder.setOnCancelListener(cancelListener);
 
 
         AlertDialog alertDialog = builder.create();
@@ -350,7 +336,7 @@
     @Override
     public void destroy() {
         // Only the most recently tracked dialog is dismissed; its dismiss listener then clears
-        // activeDialog.
+        // activeDialog. dismiss is not a cancel, so teardown sends nothing to the JS callback.
         if (null != activeDialog && activeDialog.isShowing()) {
             activeDialog.dismiss();
         }
